SendByAmountView always lets the user change the amount. A screen that has to show a fixed amount, such as one that comes with a payment request, has no way to say so: a tap anywhere in the container focuses the field and opens the keyboard. Callers should be able to lock the amount against user input and unlock it again. Locking during typing should end the input and hide the divider. Code must still be able to set or clear a locked amount, and the Normal and Error styles must keep working. Views that nobody locks must behave as they do today.

The container's click listener is set once, and it has no condition. Any tap on clRootContainer shows dividerBlue and requests focus for etAmount, and the comment above it adds that the cursor goes to the end and the keyboard opens. The only public switch near the top of the class is amountViewStyle, whose setter calls updateStyle, and that concerns appearance. Nothing there expresses that the amount is fixed.

A caller can reach the field itself: SendByPhoneFragment already works on binding.etAmount directly. But disabling only etAmount from outside is half a solution, because the container would stay clickable and a tap beside the field would still show the divider and ask for the keyboard. Both views have to change together, and this class is the one that knows they belong together. So I want one public property, isAmountEditable, that defaults to true and applies itself in its setter, just as amountViewStyle does.

A third Style value is the alternative that the code suggests, but I reject it. Style says whether the amount looks valid, and SendByWalletFragment already chooses Style.Error in an expression. A locked amount can also be wrong, for example when it exceeds the balance, so locked and Error must be possible at the same time. A new enum entry could also break an exhaustive when in some caller. Overriding setEnabled on the whole view is tempting too, but the framework may call it from a super constructor, probably before the binding is usable, and it would change the meaning of a call that screens may already make.

For the container I set isClickable rather than return early inside the listener. With an early return the container would still count as clickable, so a screen reader would offer an action that does nothing. With isClickable false, the listener stays attached and simply does not fire for taps, and unlocking only has to set the flag back. One consequence is that a tap beside the locked field can now travel on to a clickable parent, which seems right for a view that no longer wants the tap.

For the field I use isEnabled. A disabled EditText ignores typing, and Android does not call an OnTouchListener on a disabled view, so a tap on the field cannot bring the divider back either. The order inside updateEditable matters: TextView closes the keyboard when it is disabled while it is the active input target, so isEnabled has to be set before clearFocus. After that the divider is hidden, because it marks an edit in progress and that edit is over.

Take a caller that has put "0.5" into the field. Today a tap beside the field shows the divider and moves focus to etAmount, so the user can turn "0.5" into something else. If isAmountEditable is false, the same tap does nothing in this view: the divider stays hidden, etAmount gets no focus and the text is still "0.5". Now take a user who has typed "12" and still has the cursor in the field when the caller locks it. The text stays "12", focus is cleared and the divider disappears. Setting the property back to true enables the field and the container, but it does not restore focus or the divider; the next tap does that.

Locking only blocks the user. Setting text from code does not depend on isEnabled, so the amount can still be replaced or cleared while locked, and text watchers still run. updateEditable touches no colours, so the current style stays applied. Because the default is true and the setter does not run for the initial value, a view whose caller never assigns the property gets none of these calls. The lock is not saved with the view state, so a screen that recreates its view has to assign it again.

A test should pin down that a locked view leaves clRootContainer not clickable and etAmount disabled, and that locking a focused field clears focus, hides dividerBlue and keeps the text. It should also check that setCryptoAmount works while locked, that Style.Error can be applied while locked, and that unlocking makes a tap on the container focus the field again. The comment above the click listener promises that any tap starts editing, so it has to mention the lock as well.

@@ -3,7 +3,8 @@
  * error line. setup or updateCurrency stores the currency, shows it as the label and swaps in a
  * new AmountTextWatcher. That watcher's callbacks restyle the view and pass cleared or updated
  * amounts on to the listener. Setting amountViewStyle recolours the field and switches between
- * showing the secondary amount and the error text.
+ * showing the secondary amount and the error text. Setting isAmountEditable to false locks the
+ * amount against user input, while code can still set or clear it.
  */
 package com.syrotra.litesdk.screens.common.presentation.customViews
 
@@ -38,6 +39,19 @@
         }
 
     /**
+     * Callers set this to false to show a fixed amount, for example one taken from a payment
+     * request, and back to true to let the user type again. It is independent of amountViewStyle,
+     * so a locked amount can still be shown as an Error. The value is not part of the saved view
+     * state.
+     */
+    var isAmountEditable: Boolean = true
+        set(value) {
+            field = value
+            // Applied at once, like amountViewStyle.
+            updateEditable()
+        }
+
+    /**
      * Shown as the label and used to choose the watcher's maxAfterLength, so it must be set before
      * setTextWatcher runs.
      */
@@ -118,7 +132,8 @@
 
     private fun init() {
         // A tap anywhere in the container acts like a tap on the field: divider shown, focus and
-        // visible cursor at the end, keyboard opened.
+        // visible cursor at the end, keyboard opened. While isAmountEditable is false the container
+        // is not clickable, so this listener does not fire for taps.
         binding.clRootContainer.setOnClickListener {
             binding.dividerBlue.show()
             binding.etAmount.requestFocus()
@@ -134,6 +149,24 @@
             false
         }
         setTextWatcher()
+    }
+
+    /**
+     * Brings the container and the field in line with isAmountEditable.
+     */
+    private fun updateEditable() {
+        // The container has to follow the field, otherwise a tap beside the field would still show
+        // the divider and open the keyboard.
+        binding.clRootContainer.isClickable = isAmountEditable
+        // A disabled field ignores typing, and its touch listener is not called, so a tap on it
+        // cannot show the divider. Disabling comes before clearFocus because the field closes the
+        // keyboard only while it is still the active input target.
+        binding.etAmount.isEnabled = isAmountEditable
+        if (!isAmountEditable) {
+            // Ends an edit in progress; the amount typed so far stays in the field.
+            binding.etAmount.clearFocus()
+            binding.dividerBlue.hide()
+        }
     }
 
     private fun updateStyle() {
